A GET endpoint gives a caller its path and the matching serializer, but nothing for the query parameters of the call. The keys in the companion object are bare strings, so each caller must pair them with values, leave out absent ones and encode the rest itself, and a misspelled or repeated key goes unnoticed. Let a caller build one call from an endpoint and its parameters, keeping the response type, and get both the raw parameters and a ready, encoded query string. Null values are left out; unknown or repeated keys are refused. Existing uses of the endpoints and keys must keep working.

GetEndPoint describes only half of a GET call. Its constructor takes a Path and a KSerializer<R>, so picking UserInfo yields the path "userInfo" and a serializer for UserInfoFB, both fixed for the life of the object. What varies from call to call, the query parameters, has no place in the type. The only help is the companion object, which holds UID, AUTH, PAGE, LANGUAGE and VERSION as plain String constants.

Those constants fix the spelling, but nothing connects them to an endpoint or to a value. A caller may write "usr" instead of UID, or supply PAGE twice, and nothing in this class objects. Values have the same problem: whoever assembles the query has to remember to percent-encode them and to skip the optional ones. BackendImpl already picks endpoints such as GetEndPoint.EntitiesPage and GetEndPoint.AffiliateValidationStatus into a local value, so an operation that starts from the endpoint fits the way the class is used.

I therefore want a member function, request, that takes key and value pairs and returns a Request<R>. The Request holds the endpoint, so the response type travels with it: a request made from UserInfo is a Request<UserInfoFB>, and its endPoint.responseSerializer is still a KSerializer<UserInfoFB>. A helper in the companion object that only joins strings would be shorter, but it would lose that link and leave the caller to carry the endpoint and the query side by side.

Another option is to declare on each object which keys it requires. That would catch more mistakes, but the class records nowhere which parameters the server expects for which path, and guessing would make correct calls fail. The check I can justify is the weaker one: a key must be one of the five that the companion object defines. For the same reason I keep the values as String. Whether a page or a version is a number is probably known to the callers, but it is not stated here.

Request exposes the parameters in two forms. The parameters map holds the raw values, which suits an HTTP client that does its own encoding. The queryString property encodes each value with URLEncoder in UTF-8 and joins the pairs with "&". Offering only the encoded string would invite double encoding in a client that encodes again, and offering only the map would leave the encoding problem where it is today. The keys need no encoding, because only the five lower-case words can get through.

Take UserInfo with the uid "a&b" and no language. Today the object gives the path and the serializer, and a caller who joins the text by hand without encoding gets "uid=a&b", which a server would normally read as uid "a" followed by a stray "b". With the new function, request(UID to "a&b", LANGUAGE to null) gives a map with the single entry uid to "a&b" and the query string "uid=a%26b". A space in a value becomes "+", which is the form encoding that URLEncoder applies.

A few edge cases need a decision. A null value means that the parameter is absent, so it is dropped, while an empty string is a real value and gives "language=". The key is checked before the null is dropped, so a misspelled key fails even when its value happens to be null. A key given twice fails as well, also when one of the two values is null, because the caller's intention is unclear either way. Both failures come from require, so they are IllegalArgumentExceptions, and their messages name the key but not the value. A call without arguments gives an empty map and an empty query string, without a leading "?".

Everything else is additive. The constructor, the endpoint objects and the five constants keep their names and types, so code that reads path and responseSerializer directly still compiles and behaves as before. The set of accepted keys sits privately beside the constants, because a key added later has to be entered in both. The comment on the companion object should say that request accepts no other keys, and the file comment should mention the new step.

Tests should pin the order of the pairs, for example request(PAGE to "2", UID to "x") giving "page=2&uid=x", along with the encoding of "&" and of a space. They should also cover the omitted null, the kept empty string, the empty call, and the two refusals, including an unknown key with a null value. A last check can assign UserInfo.request() to a Request<UserInfoFB>, which shows at compile time that the response type survives.

@@ -1,12 +1,14 @@
 /*
  * Lists the GET endpoints, each pairing a server path with the serializer that decodes its
- * response type R. A caller picks one object and gets the path and the matching decoder together.
+ * response type R. A caller picks one object and gets the path and the matching decoder together,
+ * and can call request on it to add the query parameters of a single call.
  */
 package component.backend
 
 import component.affiliate.ValidationStatusResponse
 import component.guidance.GuidanceNoteBundleSerializable
 import component.guidance.GuidanceVersionMetadataSerializable
+import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
 import org.welvitra.diary.core.data.firebase.UserInfoFB
 import org.welvitra.diary.core.utils.Path
@@ -20,6 +22,42 @@
  */
 sealed class GetEndPoint<R>(override val path: Path, val responseSerializer: KSerializer<R>) :
     ServerEndpoint {
+
+    /**
+     * Describes one call to this endpoint. Each key must be one of the companion's keys and may be
+     * given only once; a parameter whose value is null is left out.
+     */
+    fun request(vararg parameters: Pair<String, String?>): Request<R> {
+        val seenKeys = mutableSetOf<String>()
+        val presentParameters = linkedMapOf<String, String>()
+        for ((key, value) in parameters) {
+            require(key in KEYS) { "Unknown query key: $key" }
+            require(seenKeys.add(key)) { "Query key given twice: $key" }
+            if (value != null) {
+                presentParameters[key] = value
+            }
+        }
+        return Request(this, presentParameters)
+    }
+
+    /**
+     * One call to endPoint. The type argument R is that of the endpoint, so the response type stays
+     * known. The values in parameters are raw, in the order in which they were given.
+     */
+    class Request<R> internal constructor(
+        val endPoint: GetEndPoint<R>,
+        val parameters: Map<String, String>
+    ) {
+        /**
+         * The parameters with encoded values, without a leading question mark. It is empty if there
+         * are no parameters.
+         */
+        val queryString: String
+            get() = parameters.entries.joinToString("&") { (key, value) ->
+                "$key=${URLEncoder.encode(value, "UTF-8")}"
+            }
+    }
+
     object UserInfo : GetEndPoint<UserInfoFB>(
         Path("userInfo"),
         UserInfoFB.serializer()
@@ -66,7 +104,7 @@
 
     /**
      * The shared string keys are held once here, so every caller uses the same spelling instead of
-     * repeating the literals.
+     * repeating the literals. The request function accepts these keys and no others.
      */
     companion object {
         const val UID = "uid"
@@ -74,5 +112,8 @@
         const val PAGE = "page"
         const val LANGUAGE = "language"
         const val VERSION = "version"
+
+        // Every key above belongs in this set, otherwise request refuses it.
+        private val KEYS = setOf(UID, AUTH, PAGE, LANGUAGE, VERSION)
     }
 }
